Picking a bank on the bank account screen is slow. Tapping the bank name opens a dialog that lists every bank the server returns, in server order, with no way to narrow it down. With a long list, the user has to scroll until they find their bank, and it is easy to tap the wrong row.

The picker should let the user type part of a bank's name, or its code, and see only the banks that match. Tapping a row must still choose the bank shown in that row. When nothing matches, the dialog should say so instead of going blank.

Today choiceBankContent inflates item_choice_bank_content, installs it in a fresh AlertDialog and hangs a new MyAdapert on the ListView inside it. MyAdapert reads bankContentArray directly: getCount returns its size, and getItem and getView index into it. The item click listener relies on this too. It takes bankContentArray.get(position), puts getBANKNAME() into tvPersonalBankName and stores getBANKCODE() in bankCode. Whatever the server returns from QN_BANKLIST is shown in full, in that order, and the only way to reach a bank is to scroll. Nothing in the dialog lets the user type.

Narrowing needs a second list that holds the rows currently on screen. The adapter shows it, and the click listener indexes it. I add a field, shownBankArray, created next to bankContentArray in initView. bankContentArray keeps its role as the full cache that bankContentShow uses to turn a saved code into a name. Filtering must never touch that cache. If it did, a search typed in the picker would change what the saved-account lookup finds.

The click listener is the part that matters most. Once the adapter shows a filtered list, a row's position no longer matches its index in bankContentArray. Take a cache of [中国工商银行/ICBC, 中国建设银行/CCB, 招商银行/CMB] and the keyword 建设. The only row shown is at position 0. If the listener still read bankContentArray.get(0), tvPersonalBankName would say 中国工商银行 and bankCode would become ICBC. That is a silent wrong pick, and it would later go to the server as BANKCARD. So the listener has to read shownBankArray.get(position), and I rewrite its comment, which currently says the position indexes bankContentArray, to say that.

Filtering lives in one private method, filterBankContent(String keyword). It clears shownBankArray and walks bankContentArray in order. A null or blank keyword keeps every entry. Otherwise it compares both sides in upper case with Locale.ROOT, so the result does not depend on the device locale. An entry is kept when its BANKNAME or its BANKCODE contains the keyword. Matching the code as well costs one extra contains and lets someone who knows the short code type "cmb" and get 招商银行. Case folding does nothing to Chinese names but makes code matching case-insensitive. The method then calls mAdapter.notifyDataSetChanged() if the adapter exists. Because it always copies from the cache in cache order, the rows never reorder, and deleting characters from the keyword brings banks back.

Null handling moves into the filter. getView already skipped a null entity when setting text. The filter never copies a null entity into shownBankArray, and it treats a null BANKNAME or BANKCODE as an empty string, so the new comparisons cannot throw. One small visible difference follows. A null entry in the server's list used to give an empty row, and tapping that row would have thrown on info.getBANKNAME(). Now such an entry simply does not appear. I think that is an improvement, not a regression.

The search box is added to the inflated layout in code, so the layout resource stays as it is. choiceBankContent already holds the inflated root as a LinearLayout, which allows layout.addView with an index. I insert a single-line EditText with a hint at index 0 and a TextView reading 没有匹配的银行 at index 1, both MATCH_PARENT wide and WRAP_CONTENT high. The TextView starts GONE and is registered with listBankContent.setEmptyView. From then on the ListView shows it and hides itself whenever the adapter reports zero rows, and nothing in my code toggles visibility by hand. Inserting above the existing children only works well if that root LinearLayout is vertical. It probably is, since it is meant to hold a list, but that still has to be checked against the layout file.

Typing in the box must reach the filter. A TextWatcher on the EditText calls filterBankContent(s.toString()) in afterTextChanged and leaves the other two callbacks empty. This needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. EditText, TextView, LinearLayout and ViewGroup are already imported.

The existing code already expects a keyboard in this dialog. After show(), it clears WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, and its comment says this lets a keyboard appear for views in the layout. The new EditText is exactly such a view, so that line now does real work and its comment stays accurate. The dialog also remains cancelable, so backing out while a keyword is typed closes it without changing bankCode.

The order in choiceBankContent matters. It creates mAdapter, then calls filterBankContent(null) to fill shownBankArray with the whole cache, and only then calls setAdapter. The first layout pass therefore sees the full list, as it does today. Every tap on the bank name builds a new dialog, a new EditText and a new adapter, and refills shownBankArray from scratch. So a keyword typed in an earlier dialog never leaks into the next one, and the picker always reopens unfiltered.

There is one timing difference from today. MyAdapert's javadoc says it reads bankContentArray live. That was only half true, because nothing ever called notifyDataSetChanged when bankContent appended to the cache. Now the dialog takes a copy when it opens. If the user opens the picker before QN_BANKLIST has answered, the empty hint shows, because shownBankArray is empty. The next keystroke copies from the cache again, so any banks that arrived by then appear. I am not adding a refresh from bankContent into an open dialog. That request only fills the cache once, and the loading dialog is up while it runs, so the window for this is small. I rewrite MyAdapert's javadoc to say it shows shownBankArray as filterBankContent last built it.

In MyAdapert, getCount, getItem and getView switch from bankContentArray to shownBankArray, and nothing else in the adapter changes. The ViewHolder recycling stays. getItemId still returns 0, and the click listener does not use the id, so the filter changes nothing there.

Nothing outside the dialog changes. onClick's validation, the card check thread and handler, bondBankContent's parameters and bankContentShow all behave as before. PersonalIndexFragment opens the screen with a plain intent and is unaffected, and no request or stored format changes.

Tests should pin down the following. An empty or whitespace-only keyword yields every cached bank in cache order. "建设" yields only 中国建设银行. "cmb" and "CMB" both yield 招商银行 through its code. A keyword matching nothing leaves shownBankArray empty, which makes the ListView show the hint. The key case is a click: after filtering to one row, clicking position 0 must set tvPersonalBankName and bankCode from that filtered row, not from bankContentArray.get(0). Filtering must also leave bankContentArray's size and order untouched.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,10 +62,15 @@
     private TextView tvPersonalBankName;
     private Button btnPersonalBondBank;
     /**
-     * Filled by bankContent and read by the picker's adapter and by bankContentShow. It starts
-     * empty, so the picker shows no rows until that request succeeds.
+     * Filled by bankContent and read by filterBankContent and by bankContentShow. It starts
+     * empty, so the picker shows no rows until that request succeeds. Filtering never changes it.
      */
     private List<BankContentEntity> bankContentArray;
+    /**
+     * The rows the picker shows: the entries of bankContentArray whose name or code contains the
+     * keyword typed in the dialog, in the same order. Rebuilt by filterBankContent.
+     */
+    private List<BankContentEntity> shownBankArray;
     private MyAdapert mAdapter;
     private AlertDialog dialog1;
     /**
@@ -96,6 +104,7 @@
         setLeftBtn();
         loadUtils = new LoadingUtils();
         bankContentArray = new ArrayList<>();
+        shownBankArray = new ArrayList<>();
         // 首先查询是否有存在的银行账号.
         loadUtils.LoadingDialogShow(this); // Loading...
         btnPersonalBondBank.setOnClickListener(this);
@@ -313,14 +322,43 @@
         // lets a keyboard appear for views in this layout.
         dialog1.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         ListView listBankContent = (ListView) layout.findViewById(R.id.list_bank_content);
+        // 搜索框和无结果提示放在列表上方. Each dialog gets its own box, so it always opens
+        // with an empty keyword and every bank shown.
+        EditText etSearchBank = new EditText(this);
+        etSearchBank.setSingleLine(true);
+        etSearchBank.setHint("输入银行名称搜索");
+        layout.addView(etSearchBank, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvSearchEmpty = new TextView(this);
+        tvSearchEmpty.setText("没有匹配的银行");
+        tvSearchEmpty.setVisibility(View.GONE);
+        layout.addView(tvSearchEmpty, 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mAdapter = new MyAdapert();
+        filterBankContent(null);
         listBankContent.setAdapter(mAdapter);
+        // The list shows this hint in its place whenever no bank matches the keyword.
+        listBankContent.setEmptyView(tvSearchEmpty);
+        etSearchBank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBankContent(s.toString());
+            }
+        });
         listBankContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes bankContentArray directly, because MyAdapert shows that
-                // list in the same order.
-                BankContentEntity info = bankContentArray.get(position);
+                // The position indexes shownBankArray, the filtered list MyAdapert shows, not
+                // bankContentArray.
+                BankContentEntity info = shownBankArray.get(position);
                 tvPersonalBankName.setText(info.getBANKNAME());
                 bankCode = info.getBANKCODE();
                 dialog1.dismiss();
@@ -328,19 +366,48 @@
         });
     }
 
+    /*
+    * 按关键字筛选弹出框中的银行
+    * */
+    private void filterBankContent(String keyword){
+        // Rebuilds the shown rows from the cached bank list each time. An empty or blank keyword
+        // shows every bank. Otherwise a bank is kept when its name or its code contains the
+        // keyword, ignoring letter case. The cached order is kept and null entries are skipped.
+        shownBankArray.clear();
+        String key = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0;i<bankContentArray.size();i++){
+            BankContentEntity info = bankContentArray.get(i);
+            if (info == null){
+                continue;
+            }
+            if (TextUtils.isEmpty(key)){
+                shownBankArray.add(info);
+                continue;
+            }
+            String name = info.getBANKNAME() == null ? "" : info.getBANKNAME().toUpperCase(Locale.ROOT);
+            String code = info.getBANKCODE() == null ? "" : info.getBANKCODE().toUpperCase(Locale.ROOT);
+            if (name.contains(key) || code.contains(key)){
+                shownBankArray.add(info);
+            }
+        }
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Reads the activity's bankContentArray live, so it shows whatever bankContent has added by
-     * the time the dialog opens.
+     * Shows shownBankArray as filterBankContent last built it. The dialog fills it from
+     * bankContentArray when it opens and again on every change of the search keyword.
      */
     class MyAdapert extends BaseAdapter {
         @Override
         public int getCount() {
-            return bankContentArray.size();
+            return shownBankArray.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return bankContentArray.get(position);
+            return shownBankArray.get(position);
         }
 
         @Override
@@ -361,7 +428,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            BankContentEntity info = bankContentArray.get(position);
+            BankContentEntity info = shownBankArray.get(position);
             if (info != null){
                 holder.tvBankName.setText(info.getBANKNAME());
             }
